When a sound check in the game-screen sound tests fails, the message says almost nothing. A player-count mismatch reports only "expected 1 but was 2", with no hint of which sounds those players are or what state they are in. A refused bridge call gives a bare assertion error. A missing alarm or notification shows up as an index error. Worse, a misspelt raw sound name quietly makes every "is silent" check pass.

Failures should say what went wrong: which players exist, which call was refused, or which name has no resource.

The helpers in this test hide most of what a failure would need to explain. `sounds()` gives back a plain boolean. `bridge()` asserts `shouldOverrideUrlLoading` with no message. The count checks compare `players.size()` against a number. When any of these fails, JUnit prints only "expected:<1> but was:<2>" or a bare AssertionError. The player list exists, but the reader never sees it.

The most serious gap is in `player()`. It turns the raw name into an id with `getIdentifier(raw, "raw", ...)`, builds the android.resource URI from that id, and searches `players` for a matching data source. For a name with no raw resource, `getIdentifier` returns 0. The URI then ends in "/0", nothing ever matches, and `player()` returns null, so `sounds()` returns false. Under the present lines, `assertFalse(sounds("bgm_kitchen_lop"))` passes however the app behaves. That is a check that cannot fail, not just a weak message. I want `player()` to assert `id != 0` with the message "no raw resource named " plus the name. Every name the tests use today is probably a real resource, since most of them are also asserted to play, so this should break nothing. It does turn every future typo into an immediate, named failure. The javadoc of `player()` has to say so, because "or null" is no longer the whole story.

For the counts, I want a helper that renders the whole list. For each player it gives the index, the raw sound name, the ShadowMediaPlayer state and the left volume. That helper becomes the message of the three `players.size()` assertions. In the first test that is the one guarding against a second player for the same BGM. In the third test it is the two guarding against players made while BGM or sound effects are switched off. Those are exactly the places where knowing which extra player appeared tells you the cause.

Take the third test. Suppose the gacha BGM request leaks through while BGM is off. Today the failure reads "expected:<1> but was:<2>". With the helper it reads "a player was made while BGM is off" and then a list: "#0 bgm_maintheme_intro" with its state and volume 0.5, and "#1 bgm_gacha_intro STARTED volume" followed by whatever volume it was given. That points straight at the bridge path.

Showing the raw name rather than the data source needs a reverse lookup. The data source is an android.resource URI ending in a numeric id, and a number like 2131558400 means nothing to a reader. I plan to take the data source's string form, strip the "android.resource://<package>/" prefix, parse the rest as an int and ask `getResourceEntryName` for it. This relies on DataSource's `toString` giving back the URI string, which is probably how Robolectric implements it. If it does not, or if parsing or the lookup throws a RuntimeException (NumberFormatException or Resources.NotFoundException), the helper falls back to the plain data source string. Diagnostics must never be the thing that breaks a test, so the fallback has to swallow those errors rather than rethrow them.

I considered wrapping every `assertTrue(sounds(...))` and `assertFalse(sounds(...))` in new assert helpers that carry the list. That would touch nearly every line of all three tests for the same information. The count checks and `player()` cover the cases where the existing messages are truly useless. A failing `sounds()` assertion still names its line, and the raw name is right there in it.

`bridge()` gets the message "the client did not claim native-bridge://" followed by the call JSON. When a bridge method is renamed or the JSON is malformed, the failure then names the offending call. Without it, the reader has to count lines to find which of the dozen `bridge()` calls it was.

`notifiedSound()` takes `getScheduledAlarms().get(0)` and `getAllNotifications().get(0)` blindly. If `setLocalNotification` scheduled nothing, or the fired alarm posted nothing, the failure is an IndexOutOfBoundsException with no connection to the notification feature. I want an `assertFalse(...isEmpty())` with a message in front of each. To avoid repeating the `getSystemService` call, the NotificationManager goes into a local. The returned value stays the same `sound` of the first notification, so the null and non-null checks in the third test keep their meaning. These asserts fail only where `get(0)` would have thrown anyway, so no check becomes looser.

The messages are built eagerly, including the player list for the count checks. That costs a few string appends in a test and needs no laziness. Calling `getState()` and `getLeftVolume()` on the shadows changes no player state. I need no new import: `ShadowMediaPlayer`, `MediaPlayer` and `List` are already imported, and the notification lookup keeps working through `shadowOf`. The tests' sequence of calls into the app stays the same, so the same asserts pass and fail as before. The only difference is that the typo case now fails, as it should.

@@ -101,15 +101,19 @@
     private void bridge(String call) {
         // The client must claim the native-bridge URL by returning true. The call's JSON uses
         // single quotes throughout.
-        assertTrue(client.shouldOverrideUrlLoading(web, "native-bridge://" + call));
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** The last player made for the raw sound, or null. */
+        assertTrue("the client did not claim native-bridge://" + call,
+                client.shouldOverrideUrlLoading(web, "native-bridge://" + call));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The last player made for the raw sound, or null; a name with no raw resource fails the test. */
     private MediaPlayer player(String raw) {
         // The raw name is turned into its id and then into the android.resource URI that a player
         // made for it would carry.
         int id = driver.app.getResources().getIdentifier(raw, "raw", driver.app.getPackageName());
+        // getIdentifier gives 0 for a name with no raw resource. Such a name could never match a
+        // player, so a misspelt sound would pass every assertFalse; it fails here instead.
+        assertTrue("no raw resource named " + raw, id != 0);
         DataSource source = DataSource.toDataSource(driver.app, Uri.parse("android.resource://" + driver.app.getPackageName() + "/" + id));
         // The search runs from the end, so the newest player made for that sound is the one
         // returned.
@@ -126,6 +130,32 @@
         return player(raw) != null && player(raw).isPlaying();
     }
 
+    /** The raw name a player's data source points at, or the data source itself if it is not a raw sound. */
+    private String rawName(MediaPlayer player) {
+        String source = String.valueOf(shadowOf(player).getDataSource());
+        String prefix = "android.resource://" + driver.app.getPackageName() + "/";
+        if (source.startsWith(prefix)) {
+            try {
+                return driver.app.getResources().getResourceEntryName(Integer.parseInt(source.substring(prefix.length())));
+            } catch (RuntimeException e) {
+                // not a raw id after all: the plain data source is shown instead
+            }
+        }
+        return source;
+    }
+
+    /** Every player made so far, by raw name, state and volume, for the message of a failed assert. */
+    private String describePlayers() {
+        StringBuilder out = new StringBuilder("players made (" + players.size() + "):");
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer shadow = shadowOf(players.get(i));
+            out.append("\n  #").append(i).append(' ').append(rawName(players.get(i)))
+                    .append(' ').append(shadow.getState())
+                    .append(" volume ").append(shadow.getLeftVolume());
+        }
+        return out.toString();
+    }
+
     private void click(int switchId) {
         switches.findViewById(switchId).performClick();
         ShadowLooper.idleMainLooper();
@@ -138,10 +168,14 @@
         bridge("{'method':'setLocalNotification','params':{'messageId':1,'message':'hi','notificationTime':"
                 + (System.currentTimeMillis() + 60_000) + ",'soundId':'se_1button'}}");
         AlarmManager alarms = driver.app.getSystemService(AlarmManager.class);
+        assertFalse("setLocalNotification scheduled no alarm", shadowOf(alarms).getScheduledAlarms().isEmpty());
         shadowOf(alarms).fireAlarm(shadowOf(alarms).getScheduledAlarms().get(0));
         ShadowLooper.idleMainLooper();
+        NotificationManager notifications = driver.app.getSystemService(NotificationManager.class);
+        // Without this a missing notification would only show as an index error from get(0).
+        assertFalse("the fired alarm posted no notification", shadowOf(notifications).getAllNotifications().isEmpty());
         // Notification.sound is null when the notification was posted without a sound.
-        return shadowOf(driver.app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).sound;
+        return shadowOf(notifications).getAllNotifications().get(0).sound;
     }
 
     @Test
@@ -151,7 +185,7 @@
         assertEquals(0.5f, shadowOf(player("bgm_maintheme_intro")).getLeftVolume(), 0.001f); // bgm.json volume
         page("/my/index"); // same BGM: it plays on
         // Going to a page with the same BGM must make no second player.
-        assertEquals(1, players.size());
+        assertEquals("the same BGM made a second player\n" + describePlayers(), 1, players.size());
         page("/kitchen/index");
         assertTrue(sounds("bgm_kitchen_loop"));
         assertFalse(sounds("bgm_maintheme_intro"));
@@ -257,7 +291,7 @@
         bridge("{'method':'fadeBackgroundMusic','params':{'toVolume':'0','fadeTime':'2','callbackId':3}}");
         // With BGM off the fade does not wait its 2 s, and callback 3 is answered on the spot.
         assertEquals("javascript:nativeBridge.executeCallback(null,3)", shadowOf(web).getLastLoadedUrl()); // at once
-        assertEquals(made, players.size());
+        assertEquals("a player was made while BGM is off\n" + describePlayers(), made, players.size());
         page("/kitchen/index");
         // Turning BGM back on plays the current page's BGM, not the gacha BGM asked for while it
         // was off.
@@ -269,7 +303,7 @@
         made = players.size();
         // With sound effects off, the bridge call must create no player.
         bridge("{'method':'playSoundEffect','params':{'seId':'se_1button'}}");
-        assertEquals(made, players.size());
+        assertEquals("a player was made while sound effects are off\n" + describePlayers(), made, players.size());
 
         // the notification-sound switch: a local notification comes with its sound, then without
         assertTrue(notifiedSound() != null);
